The locked feature notice and the locked feature card offer exactly one thing to click, the upgrade button. A screen that also wants to offer something milder, such as reading more about the feature or putting the message away, has to place its own control outside the component, where it does not line up with the upgrade button. Let callers optionally supply one extra labelled action for either form, shown next to the upgrade button and clearly less prominent than it. Screens that supply nothing must look and behave as they do today.

Both composables end with a single call to action. In `LockedFeatureNotice` it is a `WeltenixOutlinedButton` placed directly in the column, and in `LockedFeaturePanel` it is a `WeltenixButton` inside a `Row`. The only click handler either one accepts is `onUpgrade`, and the only optional content is `detailText`, which is a plain string. A caller that wants a second choice next to the upgrade button therefore has no way to get it inside the component.

The panel already leans towards this. Its button row uses `Arrangement.spacedBy(8.dp)`, and the comment above that row admits that no gap is inserted because there is only one button. So the row already has the spacing and vertical centering for a second child, and only the parameter and the child are missing. The notice lacks even the row, because its button is a direct child of the column and anything after it would land underneath.

I want one optional parameter, the same in both forms, because the file header describes them as two sizes with the same structure. If only the panel gained the action, a screen that switches from one size to the other would lose a control. The parameter defaults to null, and null means the action is not rendered at all, which is the rule `detailText` follows.

The first alternative is a pair of parameters, a label and a click handler. Both would have to be nullable, and then a caller could pass a label with no handler, or a handler with no label, and the composable would have to choose a meaning for each half. A small type that holds both, `LockedFeatureSecondaryAction`, makes those combinations impossible. I make it a data class because a caller will often build it inline during composition. Two instances with an equal label and the same lambda then compare equal, so a fresh instance does not by itself force a recomposition.

The second alternative is a composable slot, where the caller draws whatever it likes. That is more flexible, but it gives away the thing I want the component to decide, which is how prominent the second action is. One caller could put a filled button beside the filled upgrade button, and another could forget `handCursor()`. With a label and a lambda, both forms keep control of the button style, the gap and the cursor.

For prominence I go one step below the upgrade button in each form. The panel uses the filled `WeltenixButton` for upgrading, so its secondary action becomes a `WeltenixOutlinedButton`. The notice already uses the outlined button for upgrading, and a second outlined button would look like an equal choice, so there I use `TextButton` from material3, which needs one new import. The existing comment about the outlined and filled buttons stays correct if it says that it is about the upgrade action.

The label is a `String` and not a string resource. `surface.titleRes` and `surface.bodyRes` are resources because they belong to the surface entry, whereas `detailText` is text that the caller has already prepared. The secondary action belongs to the calling screen in the same way, so it should follow `detailText`. The file header also says that neither composable holds any state, and I keep that true: a click runs the caller's lambda, and whether the message then disappears or another page opens is for the caller to handle.

Take a panel whose upgrade button measures 120dp in a content width of 300dp. Today that button sits at the start of the row, nothing follows it, and the 8dp spacing has no effect. With the new parameter left at null, the row still has exactly one child, so the result is the same. With an action labelled "Not now", the outlined button starts at 128dp and can take at most the remaining 172dp. Clicking it runs the action's `onClick` and does not touch `onUpgrade`.

In the notice, the same 120dp upgrade button is today a direct child of the column. Putting it in a `Row` with a null action gives that row a single child at the start, with the 4dp spacer still above it, so its position and size should not move. With an action present, I space the two by 6dp and not by the panel's 8dp, because the compact form uses 6dp horizontal gaps in its header. The text button then starts at 126dp.

Long translations are the awkward case. A `Row` measures the upgrade button first and gives the second child what is left, so the upgrade button keeps its width and a long secondary label wraps inside its own button. I accept that over cutting the label off, since a truncated action is harder to understand than a tall one. A flowing layout would move the second button to a new line, but it would replace the centering that the panel's row already sets, and short labels do not need it. An empty label would draw an empty button, much as an empty `detailText` draws an empty line.

For compatibility, the new parameter goes last in both signatures, after `detailText`. Positional and named calls keep their meaning, and no existing call can be using a trailing lambda, since the last parameter is a nullable string today. Two comments do need to change: the header, which lists the upgrade button as the final element, and the panel's remark about the single button.

A UI test should pin down both forms with and without the action. Without it, exactly one clickable node should exist. With it, the label should appear after the upgrade button, a click on it should call only the secondary lambda, and a click on the upgrade button should call only `onUpgrade`. A narrow width with a long label is worth one further case, checking that the upgrade button keeps the width it has when it stands alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the upsell notice for a locked Pro feature in two sizes with the same structure: a
  * header row of lock icon, localized title and ProMarker, then body text, an optional detail line
- * and an upgrade button. Title and body come from the string resources on the given
- * LockedFeatureSurface entry, so neither composable holds per-feature text or any state. Clicks on
- * the upgrade button go straight to the caller's onUpgrade lambda.
+ * and a row with the upgrade button and an optional secondary action. Title and body come from the
+ * string resources on the given LockedFeatureSurface entry, so neither composable holds per-feature
+ * text or any state. Clicks on the upgrade button go straight to the caller's onUpgrade lambda, and
+ * clicks on the secondary action go straight to the lambda on its LockedFeatureSecondaryAction.
  */
 package com.weltenix.app.ui.settings
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +36,24 @@
 import com.weltenix.app.ui.firstrun.lockClosedIcon as lockedFeatureIcon
 
 /**
+ * Optional second action for LockedFeatureNotice and LockedFeaturePanel, such as opening a page
+ * about the feature or hiding the message. Both forms place it after the upgrade button and one
+ * step lower in emphasis: a text button beside the outlined one in the notice, an outlined button
+ * beside the filled one in the panel.
+ *
+ * Label and click handler share one object, so a caller cannot supply only one of them. It is a
+ * data class so that instances with an equal label and the same lambda compare equal, and a caller
+ * that builds one inline does not force a recomposition each time.
+ *
+ * @property label already localized text, passed as a String in the same way as detailText.
+ * @property onClick called on each click. Hiding the message or navigating is up to the caller.
+ */
+data class LockedFeatureSecondaryAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Compact inline form with a 14dp icon, 6dp horizontal gaps, a labelMedium title and 4dp vertical
  * gaps. It has no background of its own, so it sits on whatever container holds it. The caller's
  * modifier is chained before fillMaxWidth.
@@ -44,6 +64,7 @@
     onUpgrade: () -> Unit,
     modifier: Modifier = Modifier,
     detailText: String? = null,
+    secondaryAction: LockedFeatureSecondaryAction? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,10 +87,23 @@
         // This spacer separates the text block from the upgrade button; it is 4dp whether or not
         // the detail line was shown.
         Spacer(modifier = Modifier.height(4.dp))
-        // This form uses the outlined button, where LockedFeaturePanel uses the filled
-        // WeltenixButton.
-        WeltenixOutlinedButton(onUpgrade, modifier = Modifier.handCursor()) {
-            lockedFeatureGateContent()
+        // The 6dp gap matches the header row and appears only when a secondary action is present.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // This form uses the outlined button for the upgrade action, where LockedFeaturePanel
+            // uses the filled WeltenixButton.
+            WeltenixOutlinedButton(onUpgrade, modifier = Modifier.handCursor()) {
+                lockedFeatureGateContent()
+            }
+            // A second outlined button would look like an equal choice, so this is a text button.
+            // It gets the width the upgrade button leaves, so a long label wraps.
+            secondaryAction?.let { action ->
+                TextButton(onClick = action.onClick, modifier = Modifier.handCursor()) {
+                    Text(action.label)
+                }
+            }
         }
     }
 }
@@ -84,6 +118,7 @@
     onUpgrade: () -> Unit,
     modifier: Modifier = Modifier,
     detailText: String? = null,
+    secondaryAction: LockedFeatureSecondaryAction? = null,
 ) {
     // The surfaceVariant container goes with the onSurfaceVariant tints used for the icon and body
     // text below. The caller's modifier is applied before fillMaxWidth.
@@ -127,8 +162,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // spacedBy adds 8dp only between children, so with the single button here no gap is
-            // inserted.
+            // spacedBy adds 8dp only between children, so the gap appears only when a secondary
+            // action follows the upgrade button.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -136,6 +171,13 @@
                 // The filled button passes onUpgrade through unchanged as its click handler.
                 WeltenixButton(onClick = onUpgrade, modifier = Modifier.handCursor()) {
                     lockedFeatureGateContentAlt()
+                }
+                // The outlined button keeps the secondary action less prominent than the filled
+                // upgrade button. As in the notice form, a long label wraps in the remaining width.
+                secondaryAction?.let { action ->
+                    WeltenixOutlinedButton(action.onClick, modifier = Modifier.handCursor()) {
+                        Text(action.label)
+                    }
                 }
             }
         }
